The token picker decides how to name a token separately at each spot, and the spots disagree. The search history falls back to the token id when the name is empty, but the "deposit suspended" and "withdraw suspended" toasts do not, so a nameless token gives a message starting with a blank or "null". A name made only of spaces also keeps a searched token out of the history. Toasts and history should use one rule: the trimmed name, or the id when the name is blank. The tap handling should also become easier to follow, with navigation and stored history otherwise unchanged.

The tap handler needs a readable word for a token in three situations: when deposits are suspended, when withdrawals are suspended, and when a searched token goes into the history. Each place works that word out for itself. Both toasts concatenate getTokenName() directly with a space and the suspended text. The history code instead checks the name with TextUtils.isEmpty and takes getTokenId() when the name is empty. So the code already accepts that a name can be missing, but only one of the three places acts on it.

The toasts go wrong in a plain way. With a null name and the id "BTC", Java concatenation gives "null" followed by a space and the suspended text. With an empty name the message begins with a space and identifies no token at all. The user has just tapped a row and is told that something is suspended, without learning what. The id is available on the same object, so the message can be complete.

The history has a narrower gap. TextUtils.isEmpty is false for a name of three spaces, so the present code picks those spaces over the id and only then trims them. The result is an empty string, the following check fails, and nothing is stored. A token with the name "   " and the id "USDT" is therefore never remembered, although a token with a null name and the same id is stored as "USDT". The cause is the order of operations: the emptiness test runs before the trim.

I want one rule in one place, so I add a small static helper, labelOf, that tests the trimmed name, falls back to the id, and trims whatever it returns. If both values are null it returns an empty string. For the name "   " and the id "USDT" it gives "USDT"; for the name " ETH " it gives "ETH"; for a null name and the id "BTC" it gives "BTC". The toasts and the history both ask it, so they can no longer drift apart.

The smallest alternative is to copy the fallback expression into both toast calls. That would fix the null and empty cases, but it would leave three copies of the rule and carry the whitespace mistake into two new places. Changing what getTokenName() itself returns is another option, but that bean probably serves other screens, which may depend on the raw value. The rule here is about how this listener presents a token, so it belongs in this listener.

The two toast calls differ only in their string resource, so I route both through showSuspendedToast, which takes the token and the resource id. The separator stays a single space and the suspended text still comes from the same resources. For an ordinary token named "BTC" the message is exactly what it is today. The one difference for named tokens is that surrounding spaces disappear, which follows from using the trimmed name everywhere.

The second part of the need is the shape of the handler. The history bookkeeping sits several levels deep inside a branch whose real job is to choose where to navigate: it loads a list, removes duplicates, inserts at the front, trims and saves. I move that work into recordSearchHistory. The check on the search text stays in the handler, because whether the user searched is a question about this tap, while the order and size of the list are not. The outer condition and its comment therefore stay true as they stand.

What happens to the list must not change. The backward loop still removes entries that match ignoring case, the new entry still goes to index 0, and the trim still drops from the end. Take a stored list of ETH, btc, USDT, A, B and a searched pick named BTC. Today btc is removed, BTC is put in front, and the saved string is "BTC,ETH,USDT,A,B". The same steps run in the same order afterwards, so the same string is saved. With a blank name and the id BTC the present code saves nothing if that blank is made of spaces, and the new code saves this same list.

The limit of five and the preference key are literals in the middle of that block. I give them names at the top of the class, MAX_SEARCH_HISTORY and SEARCH_HISTORY_KEY, keeping both values. The key and the comma separator are a stored format that the history loader presumably reads back, so neither may change. An id that now enters the history through the whitespace case is no new kind of entry either, since null and empty names already put ids there.

The closing step in recharge mode is also harder to read than it should be. The code branches on isSelectMode, leaves both branches, and then tests the same flag again to decide whether to finish. I put finish() directly after openRechargePage in the plain branch. In plain mode the page opens and then the picker closes, as now; in select mode the picker stays open, as now. This assumes that starting either flow does not flip the flag during the call, which would be strange but is worth a quick check in the activity.

One edge case remains deliberately simple. If a token has neither a name nor an id, the label is empty and the toast starts with a space. There is nothing better to show, and today the same token produces "null" or a blank, so I do not add a special message. The history skips such a token, because recordSearchHistory returns early on an empty label before it loads anything. I also leave the balance record passed to the recharge flow alone, since what that flow expects as a name is a separate question.

Tests should pin the label through its effects. A deposit-suspended and a withdraw-suspended token, each with a null, empty, all-space and normal name, should give a toast that begins with the id in the first three cases and the name in the last. With text in the search box, an all-space name should store the id, and an empty box should store nothing. A sixth distinct pick should push out the last entry, and a pick differing only in case should move to the front without a duplicate. Finally, plain recharge should finish the activity and select mode should not.

@@ -4,7 +4,8 @@
  * record a search history entry and opens the recharge flow with a BalanceBean built from the
  * token, while plain mode opens the recharge page and finishes the activity. Outside recharge
  * mode, the tap opens the withdraw page if the token allows withdrawals or shows a toast if not,
- * and it does nothing while the activity is finishing.
+ * and it does nothing while the activity is finishing. Toasts and history entries refer to a token
+ * by its trimmed name, or by its id when the name is blank.
  */
 package market;
 
@@ -31,6 +32,9 @@
  */
 
 public final class TokenListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String SEARCH_HISTORY_KEY = "SP_RECHARGE_COIN_HISTORY";
+    private static final int MAX_SEARCH_HISTORY = 5;
+
     public final TokenListActivity activity;
 
     public TokenListItemClickListener(TokenListActivity activity) {
@@ -45,7 +49,7 @@
             if (tokenItem != null) {
                 if (activity.isRechargeMode) {//充值
                     if (!tokenItem.isAllowDeposit()) {
-                        ToastUtils.showToast(activity, tokenItem.getTokenName() + " " + activity.getString(R.string.string_suspeng_deposit));
+                        showSuspendedToast(tokenItem, R.string.string_suspeng_deposit);
                         return;
                     }
                     if (activity.isSelectMode) {
@@ -56,30 +60,7 @@
                         // History is recorded only when the search box held text, so a pick made
                         // without searching leaves it unchanged.
                         if (!TextUtils.isEmpty(searchText)) {
-                            final String tokenName = tokenItem.getTokenName();
-                            // The entry is the token name, or the token id when the name is empty.
-                            String id = !TextUtils.isEmpty(tokenName) ? tokenName : tokenItem.getTokenId();
-                            // 保存搜索历史，去重后置顶，最多保留5条
-                            String history = id != null ? id.trim() : "";
-                            if (!TextUtils.isEmpty(history)) {
-                                ArrayList historyList = new ArrayList<>(TokenListPresenter.loadSearchHistory());
-                                // Walks backward so that removing a case-insensitive duplicate
-                                // does not shift entries still to be checked. For example, [ETH,
-                                // btc, USDT, A, B] with BTC becomes [ETH, USDT, A, B], then [BTC,
-                                // ETH, USDT, A, B] after the insert at the front.
-                                for (int i = historyList.size() - 1; i >= 0; i--) {
-                                    if (history.equalsIgnoreCase((String) historyList.get(i))) {
-                                        historyList.remove(i);
-                                    }
-                                }
-                                historyList.add(0, history);
-                                // Trims from the end, so the oldest entries are dropped once the
-                                // list exceeds five.
-                                while (historyList.size() > 5) {
-                                    historyList.remove(historyList.size() - 1);
-                                }
-                                com.bumptech.glide.AppGlobals.putStringPref("SP_RECHARGE_COIN_HISTORY", TextUtils.join(",", historyList));
-                            }
+                            recordSearchHistory(tokenItem);
                         }
 
                         // The recharge flow takes a balance record, so one is filled from the
@@ -96,9 +77,7 @@
                     } else {
                         //普通充值
                         NavigationUtils.openRechargePage(activity, tokenItem.getTokenId(), "");
-                    }
-                    // Select mode keeps the picker open after starting the recharge flow.
-                    if (!activity.isSelectMode) {
+                        // Only plain mode closes the picker; select mode keeps it open.
                         activity.finish();
                     }
                 } else {//提现
@@ -106,10 +85,51 @@
                         if (tokenItem.isAllowWithdraw()) {
                             NavigationUtils.openWithdrawPage(activity, tokenItem.getTokenId(), "");
                             activity.finish();
-                        } else ToastUtils.showToast(activity, tokenItem.getTokenName() + " " + activity.getString(R.string.string_suspeng_withdraw));
+                        } else {
+                            showSuspendedToast(tokenItem, R.string.string_suspeng_withdraw);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 保存搜索历史，去重后置顶，最多保留5条
+     */
+    private void recordSearchHistory(QuoteTokensBean.TokenItem tokenItem) {
+        String label = labelOf(tokenItem);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        ArrayList historyList = new ArrayList<>(TokenListPresenter.loadSearchHistory());
+        // Walks backward so that removing a case-insensitive duplicate does not shift entries
+        // still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (label.equalsIgnoreCase((String) historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, label);
+        // Trims from the end, so the oldest entries are dropped first.
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        com.bumptech.glide.AppGlobals.putStringPref(SEARCH_HISTORY_KEY, TextUtils.join(",", historyList));
+    }
+
+    private void showSuspendedToast(QuoteTokensBean.TokenItem tokenItem, int messageRes) {
+        ToastUtils.showToast(activity, labelOf(tokenItem) + " " + activity.getString(messageRes));
+    }
+
+    /**
+     * 币种显示名称，名称为空白时使用币种id
+     */
+    private static String labelOf(QuoteTokensBean.TokenItem tokenItem) {
+        String name = tokenItem.getTokenName();
+        // Trimmed before the check, so a name made only of spaces also falls back to the id.
+        boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
+        String label = hasName ? name : tokenItem.getTokenId();
+        return label != null ? label.trim() : "";
+    }
 }
